A voice bubble's playing animation does not follow the sound. It keeps running after the recording ends or playback fails, and it is lost if the row scrolls away and comes back. There is also no way to silence a recording from the list, because tapping it again only restarts it.

The animation should show exactly while the tapped recording plays, then give way to the normal icon, with the row staying selected and its link available. Tapping the playing bubble should stop it. Tapping any other bubble should silence the current recording, even if the new one cannot play.

The playing animation belongs to the tap today, not to the sound. The bubble's click handler stores the selection, puts the voiceplaying drawable behind the icon view, starts it and only then calls playVoice. Nothing ties that drawable to what the player does afterwards, so the icon reports that someone tapped, which is a different fact from something being audible.

The most obvious result is at the end of a recording. playVoice calls start on the shared player and returns, with no completion listener registered there. The drawable therefore keeps cycling once the sound has finished, until another bubble is tapped or the selection changes. The catch block has the same gap: it shows the "录音播放异常" toast and writes a log line, but leaves the animation running over silence.

The second result comes from view recycling. For a selected row, getView clears the image and sets the text colour but never touches the background, because the animation is only ever attached in the click handler. If the row scrolls off and is bound again to a view that last showed an unselected item, that view has a null background and now a null image as well. The bubble of the recording that is playing then has no icon at all.

The third is a missing control. The click handler has no branch for a bubble that is already playing, so a second tap goes through the same steps and starts the recording over. The only places in these handlers that stop the player are the delete and recall confirmations, which is a drastic way to get silence.

All three point to the same cause: the adapter has no record of which recording is playing. It holds playingAnimation, a drawable attached to one particular view, and a view is the wrong owner in a recycling list. I want to hold the VoiceModel instead, in playingVoice, and let getView derive the icon from it on every bind. The drawable then becomes a by-product of binding and needs no field.

A smaller alternative is to keep the drawable field and add a completion listener that calls stop on it. That fixes the endless cycling but freezes the icon on whichever frame it had reached, and does nothing for a recycled row. Another is to derive everything from selectedPosition, but selection also decides whether the delete or recall link is shown, and that link should remain after playback ends. Selection and playing need to be separate facts.

I do still require the playing row to be the selected one. isPlayingAt answers true only when the position equals selectedPosition and the model there is playingVoice. setSelectedPosition is public, and the screen probably calls it with -1 when it wants the list back at rest. Today that restores the normal icon on the next redraw, and with both conditions it still does, even if the screen stopped the player without the adapter knowing.

The click handler then becomes short. It notes whether this bubble is playing, stops whatever is sounding, stores the selection and, unless this was a stop tap, marks the recording and calls playVoice. The note has to be taken before stopPlayback, which clears the mark. It also asks the player itself through isPlaying, so that if something else has silenced the player, a stale mark does not swallow a tap and the recording starts straight away.

Take a recording of "00:00:30" at position 2, tapped once and left alone. Under the present code selectedPosition becomes 2, the animation starts, and after thirty seconds the sound ends while the frames go on. With the new code playingVoice is that model during those thirty seconds. The completion callback then clears it and redraws, and row 2 shows its resting icon while selectedPosition is still 2, so the link and the selected text colour stay.

Now take a second tap on the same bubble ten seconds in. Today playVoice runs again and the recording restarts from zero. With the change isPlayingAt(2) and isPlaying are both true, so the player stops, the mark goes to null and playVoice is not called. A third tap finds no mark and plays from the beginning. This is stop rather than pause, since playVoice prepares the source afresh and nothing here keeps a position.

Stopping first also settles a tap on a different bubble. If that recording turns out to be unplayable, the previous one no longer continues under a row that looks idle. This is a change a user can hear, and I think it is the right one, because only one bubble can be marked and the mark should match the sound. playVoice's early exits probably go through stopPlayingAnimation already, so keeping that name and giving it the new meaning should cover them.

The completion callback compares playingVoice with the model it was registered for. A callback already queued when the user stops playback finds null and does nothing, and one left from an earlier recording cannot clear a newer mark. I register no error listener: the platform calls the completion listener when an error goes unhandled, so a failure halfway through also returns the bubble to rest. One thing to check is whether the screen sets its own completion listener on AppConfig.mediaPlayer, since this would replace it.

The delete and recall handlers each carry their own copy of the check-and-stop code for the player. Both need to clear the mark too, so both should go through stopPlayback instead of growing a third step. The selection is still reset to -1 before it and the list still redrawn after it. RecordVoiceActivity constructs the adapter with itself and its voice list and then passes orderState to setAuditState, and neither call is affected.

A test should pin the transitions, with a stand-in for the player: play then complete leaves the row selected with the resting icon; play then tap again leaves the player stopped; play one bubble then tap another leaves only the second marked; and a throwing prepare leaves none marked. A further case should bind the playing position to a view last used for an unselected row and expect the animation as its background. Both icon variants, yuyin_normal for uploaded recordings and yuyin_hassub for the rest, deserve a check, since the helper receives that choice as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Renders voice recordings as chat-style bubbles with a date bar, the user's avatar, duration,
  * file size, and a delete or recall link shown only on the selected row. Tapping a bubble stores
- * the position in selectedPosition, redraws the list, starts the playing animation on that bubble
- * and calls playVoice. playVoice looks for the file in the local records directory, then in the
+ * the position in selectedPosition, marks the recording as playing, calls playVoice and redraws the
+ * list; tapping the bubble that is playing stops it instead. The playing animation ends with the
+ * sound. playVoice looks for the file in the local records directory, then in the
  * downloader's cache, and otherwise offers to download it; playback goes through the shared
  * AppConfig.mediaPlayer. The link text decides the action: recordings without a file link are
  * deleted locally (database row and file), while uploaded ones are recalled by a server request,
@@ -68,10 +69,10 @@
     private int selectedPosition = -1;// 选中的位置
 
     /**
-     * The animation started by the most recent tap; stopPlayingAnimation stops it when playback
-     * cannot begin.
-     */
-    AnimationDrawable playingAnimation = null;
+     * The recording that is playing, or null when none is; getView re-reads it on every bind, so
+     * the playing animation survives scrolling and redraws.
+     */
+    private VoiceModel playingVoice = null;
 
     /**
      * Local recordings are looked up here by their filename before the download cache is tried.
@@ -268,12 +269,7 @@
                                                 voices.remove(position);
                                                 notifyDataSetChanged();
                                                 setSelectedPosition(-1);
-                                                if (AppConfig.mediaPlayer != null) {
-                                                    if (AppConfig.mediaPlayer
-                                                            .isPlaying()) {
-                                                        AppConfig.mediaPlayer.stop();
-                                                    }
-                                                }
+                                                stopPlayback();
                                                 notifyDataSetChanged();
                                             }
                                         }).create().show();
@@ -315,11 +311,7 @@
                                                     voices.remove(recallVoice);
 
                                                     setSelectedPosition(-1);
-                                                    if (AppConfig.mediaPlayer != null) {
-                                                        if (AppConfig.mediaPlayer.isPlaying()) {
-                                                            AppConfig.mediaPlayer.stop();
-                                                        }
-                                                    }
+                                                    stopPlayback();
 
                                                     notifyDataSetChanged();
                                                 } else if (null != respond && "3333".equals(respond.getResultCode())) { // 认证已过期
@@ -360,33 +352,20 @@
             } else {
                 holder.deleteText.setVisibility(View.GONE);
             }
-            // Captured as a final local so the click listener can reach this row's image view.
-            final ImageView voiceImage = holder.voiceImage;
             holder.voiceContainer.setOnClickListener(new OnClickListener() {
-                @SuppressLint("NewApi")
                 @Override
                 public void onClick(View v) {
-                    // Storing the position and redrawing makes the previously selected row fall
-                    // back to its normal styling before this row's animation starts.
+                    // Read before stopPlayback clears the mark: a tap on the bubble that is
+                    // playing only stops it, any other tap plays the tapped recording.
+                    boolean wasPlaying = isPlayingAt(position) && AppConfig.mediaPlayer != null
+                            && AppConfig.mediaPlayer.isPlaying();
+                    stopPlayback();
                     setSelectedPosition(position);
-                    voiceImage.setImageDrawable(null);
-
+                    if (!wasPlaying) {
+                        playingVoice = voices.get(position);
+                        playVoice(playingVoice);
+                    }
                     notifyDataSetChanged();
-
-                    // 播放语音时切换动画
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // API 16
-                        voiceImage.setBackgroundDrawable(activity.getResources()
-                                .getDrawable(R.drawable.voiceplaying));
-                    } else {
-                        voiceImage.setBackground(activity.getResources()
-                                .getDrawable(R.drawable.voiceplaying));//设置播放动画
-                    }
-                    // The voiceplaying drawable must be an animation list, since its background is
-                    // cast to AnimationDrawable here.
-                    playingAnimation = (AnimationDrawable) voiceImage.getBackground();
-                    playingAnimation.start();
-
-                    playVoice(voices.get(position));
                 }
             });
 
@@ -401,20 +380,11 @@
                 }
 
                 holder.sizeText.setTextColor(activity.getResources().getColor(R.color.recordsize_normal)); // 设置语音大小颜色
+                showVoiceIcon(holder.voiceImage, position, R.drawable.yuyin_normal);
                 if (selectedPosition != position) {
-                    holder.voiceImage.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.yuyin_normal));
                     holder.lengthText.setTextColor(activity.getResources()
                             .getColor(R.color.record_normal));
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // API 16
-                        holder.voiceImage.setBackgroundDrawable(null);
-                    } else {
-                        holder.voiceImage.setBackground(null);
-                    }
-
                 } else {
-                    holder.voiceImage.setImageDrawable(null);
                     holder.lengthText.setTextColor(activity.getResources()
                             .getColor(R.color.record_playing));
                 }
@@ -428,20 +398,11 @@
                 }
 
                 holder.sizeText.setTextColor(activity.getResources().getColor(R.color.recordsize_hassub)); // 设置语音大小颜色
+                showVoiceIcon(holder.voiceImage, position, R.drawable.yuyin_hassub);
                 if (selectedPosition != position) {
-                    holder.voiceImage.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.yuyin_hassub));
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // API 16
-                        holder.voiceImage.setBackgroundDrawable(null);
-                    } else {
-                        holder.voiceImage.setBackground(null);
-                    }
-
                     holder.lengthText.setTextColor(activity.getResources()
                             .getColor(R.color.record_hassub));
                 } else {
-                    holder.voiceImage.setImageDrawable(null);
                     holder.lengthText.setTextColor(activity.getResources()
                             .getColor(R.color.record_playing));
                 }
@@ -500,16 +461,64 @@
             AppConfig.mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
             // prepare is synchronous, so the file is loaded on the calling thread before start.
             AppConfig.mediaPlayer.prepare();
+            AppConfig.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A late callback must not clear the mark of a newer recording.
+                    if (playingVoice == voice) {
+                        stopPlayingAnimation();
+                    }
+                }
+            });
             AppConfig.mediaPlayer.start();
         } catch (Exception e) {
+            stopPlayingAnimation();
             ToastUtil.showDefaultToast(activity, "录音播放异常");
             Log.e("=====录音播放异常", e.toString());
         }
     }
 
+    /**
+     * Clears the playing mark and redraws, so the bubble returns to its resting icon; the
+     * selection and the shared player are left alone.
+     */
     private void stopPlayingAnimation() {
-        if (playingAnimation != null) {
-            playingAnimation.stop();
+        playingVoice = null;
+        notifyDataSetChanged();
+    }
+
+    private void stopPlayback() {
+        if (AppConfig.mediaPlayer != null && AppConfig.mediaPlayer.isPlaying()) {
+            AppConfig.mediaPlayer.stop();
+        }
+        stopPlayingAnimation();
+    }
+
+    private boolean isPlayingAt(int position) {
+        return position == selectedPosition && voices.get(position) == playingVoice;
+    }
+
+    /**
+     * Shows the running animation on the row that is playing and idleIcon on every other row.
+     */
+    @SuppressLint("NewApi")
+    private void showVoiceIcon(ImageView voiceImage, int position, int idleIcon) {
+        AnimationDrawable animation = null;
+        if (isPlayingAt(position)) {
+            voiceImage.setImageDrawable(null);
+            // The voiceplaying drawable must be an animation list, since it is cast here.
+            animation = (AnimationDrawable) activity.getResources()
+                    .getDrawable(R.drawable.voiceplaying);
+        } else {
+            voiceImage.setImageDrawable(activity.getResources().getDrawable(idleIcon));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // API 16
+            voiceImage.setBackgroundDrawable(animation);
+        } else {
+            voiceImage.setBackground(animation);
+        }
+        if (animation != null) {
+            animation.start();
         }
     }
 
